The test helper can write bills through the provider: it can insert them, change a single column, and record partial payments. It cannot read a stored bill back. A test that changes a bill can only check the outcome indirectly, through a list screen or a broadcast. Lists can only be checked by title, so an amount or status a row shows cannot be asserted directly. Tests need a way to read one column of a stored bill by id, and the values of any column across a list's rows, in display order.

The helper has a set of writers. `add` and `addSeries` insert rows through the content resolver and return the last path segment of the new uri as the id. `set` updates one column of the bill at `ContentUris.withAppendedId(Event.CONTENT_URI, Long.parseLong(id))`. `payPart` inserts into the partial payment table. On the reading side there is only `lastBroadcast`, which reports the action of the last broadcast, and `titles`, which walks a `ListView` adapter and collects the `Event.TITLE` string of each row cursor. Nothing lets a test query a bill it created and look at what the provider actually stored.

That gap limits what the tests can assert. The preferences test sets `Event.REMIND_BEFORE` on a bill, and the export test sets `Event.CATERGORY_ID`. Whatever the code under test then does to the stored row can only be observed through some screen. A list assertion can only compare titles, so a test that wants to see that a paid bill now shows a different status, or that a list shows the right amounts, has no helper to lean on. Each test would otherwise open its own cursor and risk leaking it.

I want two readers that fit the writers. The first is `get(id, column)`, the counterpart of `set`. It queries the same single-bill uri that `set` updates, moves to the first row, and returns that column as a string. It returns null when the provider yields no row or no cursor at all, so a test can also assert that a bill is gone. The cursor is closed in a finally block, because Robolectric runs many tests in one process and open cursors pile up. The column is looked up with `getColumnIndexOrThrow`, so a misspelt column name fails loudly instead of reading index -1. The provider probably answers a query on a single-id uri, since it already accepts an update on one. That still has to be checked against the provider when the first test uses it.

Both `set` and `get` need the bill's uri. Rather than copy the `withAppendedId` expression, I move it into a small private `uri(id)` helper and let `set` call it. The uri `set` updates stays exactly the same, so every existing `Bills.set` call keeps its meaning. The helper is private, because tests address bills by the string id that `add` returns, not by uri.

The second reader generalises `titles`. The loop over the adapter is not really about titles: it reads one named column of each row cursor. So I introduce `column(list, column)`, which holds that loop, and reduce `titles(list)` to a call with `Event.TITLE`. The row cursors belong to the adapter and must not be closed here, just as today. I keep `getColumnIndex` in this loop rather than the throwing variant, because existing callers of `titles` must behave exactly as before, down to how a missing column fails. The recursive list and search tests call `titles` on their lists. Their results stay the same list of strings in adapter order, and an empty adapter still gives an empty list.

I considered a second query helper that builds a selection on `Event._ID` against `Event.CONTENT_URI`. That depends on how the provider treats selections, which I would have to guess. The id-path uri is what the helper already trusts for updates, so reading through it is the safer choice. I also considered returning typed values, such as a long for dates or an int for status. Everything this helper writes goes in as text (`"" + value`, `"" + type`), so returning text keeps reads symmetric with writes. Tests can parse when they need a number.

For an example, suppose a test inserts a bill with `Bills.add("Rent", "500", 1, 2, now)` and then calls `Bills.set(id, Event.STATUS, 1)`. Today the only way to confirm the change is to open a screen and compare titles. With the new reader, `Bills.get(id, Event.STATUS)` queries the row and returns the status column as text, which should read "1". `Bills.get("999999", Event.TITLE)` on a fresh database finds no row, `moveToFirst` is false, and the result is null. For lists, `Bills.titles(rows)` on a list showing Rent and Water still returns ["Rent", "Water"]. `Bills.column(rows, Event.AMOUNT)` returns the amount column of those two rows as text, in the same order.

The class comment says the data is inserted through the provider. I extend it to say the data is also read back from it, so the comment stays true. No existing method changes its signature, results, or exceptions. `DAY`, `add`, `payPart`, `lastBroadcast`, `date` and `addSeries` are untouched.

The first tests to use these readers should pin down four things: that `get` after `set` returns the value written, that `get` on an unknown id returns null, that `column` with `Event.TITLE` returns the same list `titles` does, and that `column` preserves adapter order when rows are sorted by date.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test data: bills inserted through the app's own DBProvider. */
+/** Test data: bills inserted through the app's own DBProvider, and read back from it. */
 final class Bills {
 	static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -53,8 +53,21 @@
 	static void set(String id, String column, Object value) {
 		ContentValues values = new ContentValues();
 		values.put(column, "" + value);
-		RuntimeEnvironment.getApplication().getContentResolver().update(
-				ContentUris.withAppendedId(Event.CONTENT_URI, Long.parseLong(id)), values, null, null);
+		RuntimeEnvironment.getApplication().getContentResolver().update(uri(id), values, null, null);
+	}
+
+	/** Reads one column of a stored bill back as text, or null when no bill has that id. */
+	static String get(String id, String column) {
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+				uri(id), null, null, null, null);
+		if (row == null) {
+			return null;
+		}
+		try {
+			return row.moveToFirst() ? row.getString(row.getColumnIndexOrThrow(column)) : null;
+		} finally {
+			row.close();
+		}
 	}
 
 	/** Noon of a day in the default time zone; month runs from 1. */
@@ -76,11 +89,21 @@
 
 	/** The titles of the rows a list shows, in order. */
 	static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<>();
+		return column(list, Event.TITLE);
+	}
+
+	/** One column of the rows a list shows, as text, in order. */
+	static List<String> column(ListView list, String column) {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Cursor row = (Cursor) list.getAdapter().getItem(i);
-			titles.add(row.getString(row.getColumnIndex(Event.TITLE)));
+			values.add(row.getString(row.getColumnIndex(column)));
 		}
-		return titles;
+		return values;
+	}
+
+	/** The address of one bill in the DBProvider. */
+	private static Uri uri(String id) {
+		return ContentUris.withAppendedId(Event.CONTENT_URI, Long.parseLong(id));
 	}
 }
